The integral shop product page gives no feedback while the product loads and cannot recover when loading fails. The request is made once. If it errors, a toast appears and the two pages stay empty. If the server answers with any status other than 1, nothing is shown at all. Either way the user is left with blank pages and no way to try again except leaving the screen.

The page should show that it is loading and keep the empty pager out of sight until the product has arrived. On any failure it should show a message the user can tap to load the product again.

Today `initData` sets the title and calls `getProduct` once. `getProduct` subscribes to `integralView(id,id)` on the io scheduler and observes on the main thread. When the status is 1 it stores `product` and passes it to both `mainView` and `infoView` through `setData`. Any other status is ignored. An error is logged and shown as the toast "网络异常，请稍后重试". Nothing else happens in either failure case. The pager was given its adapter in `initView`, so it has already put the two prebuilt views on screen. Whatever they show before `setData` is what the user sees, and after a failure that stays on screen for good.

So there are three gaps, all in how the page presents loading. There is no loading indication. A non-1 status is silent. No failure can be retried. Each request is also fire-and-forget: its `Subscription` is thrown away and can never be cancelled. That does not matter while there is only one request, but it will once the user can retry.

I want a single status view that takes the pager's place until the product has loaded. It shows "加载中..." while a request runs and "加载失败，点击重试" after either kind of failure, and tapping it starts a new request. Once status 1 arrives, the status view is hidden and the pager is shown.

I considered putting the status inside the pager: an adapter with one page until load and two afterwards. I dropped that idea. It would depend on how `VerticalPagerAdapter` and `VerticalViewPager` handle a change in the page count. From its shape that base class is probably modelled on the usual pager adapter, but I would still have to check how it refreshes. It would also mean swapping views that the adapter hands out by identity. Showing text inside `mainView` is out too, because its layout belongs to another class.

So the status view is a plain `TextView`, built in code in `initStatusView`, and added to the pager's parent right after `vp_content`. I don't know the type of that parent from here. It is probably a `LinearLayout` or a `FrameLayout` from `integral_product_activity`, and the pager may be sized by weight. Copying into a bare `ViewGroup.LayoutParams` would lose weight and margins, and a pager with a zero height and a weight would then give the text view zero height. So the text view shares `vp_content`'s own layout params object. The two views are never visible together, because `showStatus` sets the pager to `GONE` and `showContent` hides the text view. Both therefore measure from the same values without competing for space. Nothing mutates those params afterwards, so sharing them is safe. The text is centred with `Gravity.CENTER` at 14sp, set through `TypedValue.COMPLEX_UNIT_SP`.

The click handler is an anonymous `View.OnClickListener`. The activity already has an `onClick(View v, int id)` hook, and `BaseActivity` probably dispatches its own clicks into it. I don't want the retry to depend on how that dispatch is wired, so I keep the retry separate from that hook. The handler only calls `getProduct` when `product` is still null. After a success the text view is gone anyway, but the check documents the intent.

`getProduct` becomes the single entry point for both the first load and retries. It keeps the returned `Subscription` in `productSubscription`. If that subscription exists and is not yet unsubscribed, the method returns at once, so rapid taps cannot start overlapping requests. In RxJava 1, the safe subscriber unsubscribes after `onCompleted` or `onError` has returned. A finished request therefore no longer blocks the next one. If it is not blocked, `getProduct` calls `showStatus("加载中...")` and subscribes.

In `onError` the log line and the toast stay exactly as they are, and the failure text is shown after them. In `onNext` the status-1 branch keeps its three lines and then calls `showContent`. A new else branch shows the failure text. The comment in `onNext` currently says that other statuses and errors leave the views without data and that only a network error shows a toast. The second part remains true. The first part needs rewording, because those cases now also leave the status view up with the retry message.

There is one narrow timing case. If a non-1 result arrives, `onNext` shows the retry text, but the subscription only ends when `onCompleted` follows. A tap that lands in that gap would do nothing. With `observeOn` on the main thread, the two notifications are normally delivered in the same drain pass, so the gap should not be reachable from a touch event. Even if it were, a second tap works.

Since retries mean a request can outlive the screen, I also override `onDestroy`. It unsubscribes `productSubscription` before calling `super.onDestroy()`, so a late response does not call `setData` or `showStatus` on a destroyed activity. I declare it `protected` as on `Activity`. `BaseActivity` probably leaves that signature alone, but that still has to be checked.

Two examples show the difference. Say the server answers with status 0. Today the user sees the pager with whatever empty state the two views have, under the title "积分商品", with no message, and swiping shows an equally empty "图文详情" page. With the new code the pager is hidden and the screen reads "加载失败，点击重试". A tap shows "加载中..." and makes the request again. If that request gets status 1, the pager appears with both views filled.

Now a network error. Today the user gets the toast "网络异常，请稍后重试" over blank pages. With the new code the same toast appears, and the retry text stays behind it.

The title handling does not change. `initData` still sets "积分商品" first, and `onPageSelected` still switches between the two titles. While the pager is hidden no page changes happen, so the title stays "积分商品".

The callers only start the activity with an intent. They do not touch any of this, so the "id" extra and both of them keep working as today. The failure text is a single constant, `LOAD_FAILED`, so the error path and the non-1 path cannot drift apart. The file header also needs updating: it says the product is fetched once, which will no longer be true.

A test should check the following:
- After `initView` and `initData`, the pager is `GONE` and the text reads "加载中...".
- A status-1 result makes the pager visible and hides the text.
- A status-0 result and an error both leave the pager hidden with "加载失败，点击重试"; only the error also shows the toast.
- A tap after a failure issues exactly one new `integralView` call.
- A second `getProduct` while a request is running is a no-op.
- Destroying the activity with a request still running unsubscribes it, so no view is updated afterwards.

@@ -2,15 +2,20 @@
  * Shows one integral shop product in a two-page vertical pager, with the title following the
  * selected page. Page 0 is an IntegralGoodsDetailsMainView and page 1 an
  * IntegralGoodsDetailsInfoView. The product id comes from the "id" extra, and getProduct fetches
- * the product once. On success it passes the same IntegralShopProductDto to both views through
- * setData. Both views are created once in initView and handed out by the pager adapter, so data
+ * the product. Until it has loaded, a status view takes the pager's place, showing progress or a
+ * failure message that can be tapped to request the product again. On success it passes the same
+ * IntegralShopProductDto to both views through setData and shows the pager. Both views are
+ * created once in initView and handed out by the pager adapter, so data
  * set on them appears on whichever page is shown.
  */
 package cn.com.pelveno.administrator.myapplication.integralshop;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.adapter.VerticalPagerAdapter;
@@ -22,6 +27,7 @@
 import cn.com.pelveno.administrator.myapplication.utils.VerticalViewPager;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +45,17 @@
     private IntegralGoodsDetailsMainView mainView;
     private IntegralGoodsDetailsInfoView infoView;
     private IntegralShopProductDto product;
+    /**
+     * Shown in place of the pager while the product loads or after loading failed.
+     */
+    private TextView tv_status;
+    /**
+     * The running or last product request, kept so retries cannot overlap and so it can be
+     * cancelled when the activity is destroyed.
+     */
+    private Subscription productSubscription;
+
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public void initView() {
@@ -49,6 +66,7 @@
         infoView = new IntegralGoodsDetailsInfoView(this);
         mVerticalPagerAdapter = new PratyDetailVericalAdapter();
         vp_content.setAdapter(mVerticalPagerAdapter);
+        initStatusView();
         vp_content.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,8 +97,49 @@
         getProduct();
     }
 
+    /**
+     * Builds the status view and places it right after the pager in the pager's parent. It shares
+     * the pager's layout params; only one of the two is ever visible, so they never compete for
+     * space. Tapping it after a failure requests the product again.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (product == null) {
+                    getProduct();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) vp_content.getParent();
+        int index = parent.indexOfChild(vp_content);
+        parent.addView(tv_status, index + 1, vp_content.getLayoutParams());
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        vp_content.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        tv_status.setVisibility(View.GONE);
+        vp_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the product unless a request is still running. The status view shows progress
+     * until the result arrives; a failure leaves it showing the retry message.
+     */
     private void getProduct() {
-        RetrofitHelper.getInstance(this).getPServer().integralView(id,id).subscribeOn(Schedulers.io())
+        if (productSubscription != null && !productSubscription.isUnsubscribed()) {
+            return;
+        }
+        showStatus("加载中...");
+        productSubscription = RetrofitHelper.getInstance(this).getPServer().integralView(id,id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
                     @Override
@@ -91,17 +150,22 @@
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz==intPdetail=e=" + e.getMessage());
                         showToast("网络异常，请稍后重试");
+                        showStatus(LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(ResultDto resultDto) {
                         LogUtil.LogShitou("sjz==intPdetail=" + resultDto);
-                        // Only status 1 fills the views. Other statuses and errors leave them
-                        // without product data, and only a network error shows a toast.
+                        // Only status 1 fills the views and reveals the pager. Other statuses and
+                        // errors keep the status view up with the retry message, and only a
+                        // network error also shows a toast.
                         if (resultDto.getStatus() == 1) {
                             product = resultDto.getResult(IntegralShopProductDto.class);
                             mainView.setData(product);
                             infoView.setData(product);
+                            showContent();
+                        } else {
+                            showStatus(LOAD_FAILED);
                         }
                     }
                 });
@@ -115,6 +179,15 @@
     @Override
     public void onClick(View v, int id) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not update the views of a destroyed activity.
+        if (productSubscription != null) {
+            productSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
